The picture row of an evaluation entry only copes with a tidy picture list. If an empty entry sits before a picture, the user sees two "add picture" slots. If six pictures are followed by an empty entry, the row still offers to add a seventh. A tap that arrives with a position the list no longer has throws an index exception. Each entry should show one add slot, always last, while it has fewer than six pictures, and none from six on. Pictures must keep their order, none may be dropped, and outdated taps should be ignored.

At bind time the present code decides about the add slot from two facts only: the size of evaluate_image and whether its last entry is empty. An empty list gets an empty entry, and a list shorter than six that ends with a picture gets one too. That is right as long as the only empty entry is the last one and the size never passes six. Nothing enforces either condition, and size counts empty entries as if they were pictures, although the comment there speaks of fewer than 6 pictures being set.

Take the list "", "a". Its size is 2, which is below 6, and its last entry is a picture, so the present lines append another empty entry and the grid receives "", "a", "". That is two add slots, one on each side of the picture. Under the new lines the leading empty entry is removed, one picture remains, and a single empty entry goes at the end, giving "a", "".

The other shape is "a", "b", "c", "d", "e", "f", "". The size is 7, so neither branch acts and the empty entry stays, offering a seventh picture. This shape is easy to arrive at: with five pictures and the slot, a screen that inserts the new picture just before the slot ends up with exactly this list. Whether the owning screen inserts that way or replaces the slot still has to be checked, but the adapter should not depend on it. With the new lines the empty entry is removed, six pictures are counted, and no slot is added.

I could patch the existing conditions, for example by also dropping a trailing empty entry at size 7, but each odd shape would then need its own branch. Removing every empty entry and then appending one if the count is below the limit covers all shapes with one rule. It also makes the size mean what the comment claims, because only pictures are left when it is compared. I put this in a private method that takes the goods entry, together with the existing creation of a missing list, so the bind code just calls it before handing the list to the picture adapter.

The list has to be changed in place rather than copied. The click listener relies on evaluate_image being the very list the picture adapter holds, and the entry is what the form's state is read from. The removal loop runs backwards so that taking out one entry does not shift those still to be checked. Null entries count as empty for TextUtils.isEmpty, so they go as well, where a trailing null is today left standing as the slot. More than six pictures are left alone: silently discarding something the user chose would be worse than an overlong row.

The same list is behind the tap problem. The listener reads the element at the given position straight away, with no check against the current size. A deletion probably shortens the list before the rows are redrawn, so a second quick tap can carry a position from the earlier state. With six pictures and position 5, a first deletion leaves five entries, and a second tap at 5 makes get(5) throw IndexOutOfBoundsException. With the range check the listener returns before reading anything. A negative position is covered by the same condition.

That check does not recognise a stale position that is still within range, which would act on whatever entry now sits there, as it does today. Telling those apart would mean tracking each row's picture rather than its index, and that goes beyond what these lines need. The limit itself becomes a named constant, since the method and its comments both refer to it.

Tests should pin the resulting list for a null list, an empty one, a picture alone, "", "a", six pictures with and without a trailing empty entry, and seven pictures, checking order each time. Binding twice must give the same list as binding once. A tap at a position equal to the size should do nothing. OrderEvaluateActivity creates the adapter without arguments and calls setAppend, and both stay as they are.

@@ -31,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderEvaluateAdapter extends BaseQuickAdapter<OrderEvaluateVo.GoodsBean, BaseRecyclerHolder> {
+
+    /**
+     * Number of pictures from which on the "add picture" slot is no longer offered.
+     */
+    private static final int MAX_PICTURES = 6;
 
     /**
      * When true the star bar is hidden on every row; a change takes effect on the next bind.
@@ -106,6 +111,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes evaluate_image, since that list is the data handed to the
                 // picture adapter.
+                // A deletion shortens the list at once, but the rows are redrawn only with the next
+                // rebind, so a quick second tap can carry a position that is past the end.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 String element = (String) adapter.getData().get(position);
                 int id = view.getId();
                 if (id == R.id.iv_pic) {
@@ -122,23 +132,31 @@
                 }
             }
         });
+        arrangeAddSlot(item);
+        picAdapter.setNewData(item.evaluate_image);
+    }
+
+
+    /**
+     * Leaves at most one empty entry, the "add picture" slot, in the item's picture list: as the
+     * last entry while fewer than MAX_PICTURES pictures are set, and none otherwise. The list is
+     * changed in place, and the pictures keep their order.
+     */
+    private void arrangeAddSlot(OrderEvaluateVo.GoodsBean item) {
         if(item.evaluate_image == null) {
             item.evaluate_image = new ArrayList<>();
         }
-        // an empty entry is the "add picture" slot, shown while fewer than 6 pictures are set
-        int pos = item.evaluate_image.size();
-        if (pos == 0) {
-            item.evaluate_image.add("");
-        } else {
-            // A slot is added only when the last entry is a picture, so a list that already ends
-            // with a slot never gets a second one, and a list of 6 pictures gets none.
-            if (pos < 6 && !TextUtils.isEmpty(item.evaluate_image.get(pos - 1))) {
-                item.evaluate_image.add("");
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = item.evaluate_image.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(item.evaluate_image.get(i))) {
+                item.evaluate_image.remove(i);
             }
         }
-        picAdapter.setNewData(item.evaluate_image);
+        // Only pictures are left now; any beyond MAX_PICTURES are kept.
+        if (item.evaluate_image.size() < MAX_PICTURES) {
+            item.evaluate_image.add("");
+        }
     }
-
 
     public void setAppend(boolean append) {
         isAppend = append;
